The banner adapter's holder map goes wrong once the user swipes. A holder that is reused for another item stays listed under its old position as well, so asking for position 0 can return the player of a different video. When looping creates two pages for one item, the map can also name the copy that is off screen.

The map should only name a holder that currently shows that position, preferring one that is on screen. A position with no bound page should have no entry. Callers should keep reading the map as they do today.

The map behind getVHMap is written in only one way at the moment: each branch of onBindView appends the holder under the position it was given. The field's own comment says that a later bind at the same position replaces the entry. That covers a position getting a new holder. It does not cover a holder getting a new position, and a RecyclerView does that constantly.

Take a banner with three videos, and a holder H1 bound for position 0. The map then reads 0 to H1. The user swipes on, H1 goes back to the pool and is bound for position 2. The append adds 2 to H1 and leaves 0 to H1 in place. Now get(0) returns a holder whose player has been set up for the third video, and nothing about that holder tells the caller so.

This matters because a caller does exactly that lookup: the goods details screen takes getVHMap().get(0) and works with the holder it receives. It probably wants the player of the first page in order to pause or resume it. With the stale entry it would be acting on another video, or on a player that nobody is looking at.

There is a second way to get a wrong answer. The banner loops, and the comment in getItemViewType already says that adapter positions differ from data positions. Looping banners do this with extra pages at the ends, so one item can have two adapter pages, and the position given to onBindView is probably the data index for both. Two live holders then compete for one key, and the most recent bind wins whether or not that page is visible.

Bind order is a poor guide here, because RecyclerView keeps a few detached holders in a cache and puts them back without binding again. Suppose H1 is the first page and sits in that cache while H2 is bound for the looping copy of the same item. The map says 0 to H2. When the banner returns to the first page, H1 is reattached with no call to onBindView, so the map goes on naming H2 although H1 is the one on screen.

The smallest remedy would be to delete the old key whenever a holder is bound again. That cures the first case only partly, since a pooled holder would stay listed until someone reuses it, and it does nothing for the second. Removing the key outright on recycling is also wrong on its own: if H2 is recycled while H1 still shows position 0, the position would lose its entry although a good holder exists.

So I want to know every bound holder and the position it shows, and derive the map entry from that. I keep a mBoundPositions map from holder to position beside mVHMap. A LinkedHashMap gives a steady order, and ViewHolder compares by identity, so it is a safe key. One method, refreshEntry, looks through the holders bound for a position and picks one, preferring a holder whose itemView is attached to the window. If there is none at all, it removes the key.

Four moments can change the answer, and each of them leads to that method. Binding records the new position and refreshes the old one too if the holder had one. Attaching covers the cached page that returns without a bind. Detaching lets another attached copy take over. Recycling forgets the holder and refreshes the position it leaves.

Detaching needs a little care. RecyclerView tells the adapter about a detach before the view is really removed, so isAttachedToWindow can still answer true inside that callback. For that reason refreshEntry takes the holder that is leaving and counts it as off screen. If it is the only holder bound for the position, it is still picked, which is right: it sits in the cache with its content intact and may come straight back.

Running the examples again under the new lines: H1 is bound for 0 and get(0) gives H1. On recycling H1 is forgotten and, with no other holder for 0, the key goes away. Binding H1 for 2 gives 2 to H1, while get(0) gives null. In the looping case H1 and H2 are both recorded for 0. While both are attached during the jump, H2, bound later, is picked; as soon as H2 detaches, the entry becomes H1, the page that remains on screen.

The visible difference for callers is that null. A lookup for a page that has scrolled far away used to give some holder and now may give nothing. Null is already the answer before the first bind, so a careful caller should cope, but how the goods details screen treats a missing holder after a long swipe still has to be checked. I prefer an honest absence to the wrong player. The type and the instance returned by getVHMap do not change, so a reference kept by a caller goes on following the updates.

Both branches of onBindView go through the same recording method, so image pages stay in the map just as video pages do. The comments on the field and at the top of the class describe the old replace-on-bind rule, or say too little about which holder is listed, so they need to change with the code. The cost is small: a banner has only a handful of bound holders at once, and the loop over them runs only on bind, attach, detach and recycle.

A test should pin down the outcome and not the bookkeeping. Bind one holder for 0, recycle it, bind it for 2, and expect nothing at 0 and the holder at 2. Bind two holders for 0 and recycle the second, and expect the first. Then, with views in a real window, attach a cached holder without a bind, detach the other copy, and expect the attached one. A last case should detach the only holder for a position and expect its entry to remain until it is recycled.

@@ -2,9 +2,10 @@
  * Supplies pages for a looping banner that mixes images and videos, choosing the holder from each
  * item's type field (0 image, 1 video). The type is read at the real data index, because banner
  * positions differ from data positions. Binding loads images with Glide, or sets up a looping
- * video player with a cover frame. The bound holders are kept by position in a shared map that
- * callers can read through getVHMap. A single auto-play flag lets only the first video bound after
- * construction start by itself.
+ * video player with a cover frame. The holders that currently show a position are kept in a shared
+ * map that callers can read through getVHMap; the map follows binding, attaching, detaching and
+ * recycling. A single auto-play flag lets only the first video bound after construction start by
+ * itself.
  */
 package com.sd.whalemall.adapter.banner;
 
@@ -22,7 +23,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<VideoBannerBean, RecyclerView.ViewHolder> {
 
@@ -31,8 +34,13 @@
     private boolean isAutoPlay =false;
 
     /**
-     * Bound holders keyed by the position handed to onBindView; a later bind at the same position
-     * replaces the entry.
+     * Position each bound holder shows at the moment. Looping can give one position two holders.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new LinkedHashMap<>();
+
+    /**
+     * One holder for each position in mBoundPositions, an attached one where there is a choice.
+     * Only refreshEntry writes to it.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -71,13 +79,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can return to the screen without being bound again.
+        Integer position = mBoundPositions.get(holder);
+        if (position != null) {
+            refreshEntry(position, null);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Integer position = mBoundPositions.get(holder);
+        if (position != null) {
+            refreshEntry(position, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Integer position = mBoundPositions.remove(holder);
+        if (position != null) {
+            refreshEntry(position, null);
+        }
+    }
+
+    @Override
     public void onBindView(RecyclerView.ViewHolder holder, VideoBannerBean data, int position, int size) {
         switch (holder.getItemViewType()) {
             case 0: {
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // Image holders are recorded too, so the map covers every bound page and not only
                 // videos.
-                mVHMap.append(position, imageHolder);
+                recordHolder(imageHolder, position);
                 Glide.with(context)
                         .load(data.imageUrl)
                         .placeholder(R.mipmap.icon_default_goods_detail)
@@ -89,7 +125,7 @@
 
             case 1: {
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(videoHolder, position);
 
                 // The true flag is passed as the player's second setUp argument and null as its
                 // third; the item's imageUrl field holds the video address.
@@ -122,6 +158,40 @@
         }
     }
 
+    private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+        Integer previous = mBoundPositions.put(holder, position);
+        if (previous != null && previous != position) {
+            refreshEntry(previous, null);
+        }
+        refreshEntry(position, null);
+    }
+
+    /**
+     * Picks the holder listed for the position again. The detaching holder, if any, counts as off
+     * screen, because its view is still attached while the detach callback runs.
+     */
+    private void refreshEntry(int position, RecyclerView.ViewHolder detaching) {
+        RecyclerView.ViewHolder pick = null;
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = entry.getKey();
+            boolean attached = holder != detaching && holder.itemView.isAttachedToWindow();
+            if (pick == null || attached) {
+                pick = holder;
+            }
+        }
+        if (pick == null) {
+            mVHMap.remove(position);
+        } else {
+            mVHMap.put(position, pick);
+        }
+    }
+
+    /**
+     * Holders by position; a position that no bound page shows has no entry.
+     */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
